Tabs set up through this callback can only show text: every tab gets its title string and nothing else. A screen with several tabs, or little width, needs icons too. Please let a caller supply an icon per tab, shown either beside the title or in place of it. Any tab may go without an icon and must then still show its title. When the icon stands alone, the title must remain available to screen readers. Icon and title lists of different lengths should be rejected when the callback is built. Existing title-only callers must behave exactly as today.

onConfigureTab does one thing today. It casts first to MediaActivity and second to an Integer array, looks up the string resource at the tab's position, and hands the string to setText. Nothing in the method touches an icon or a content description, so a caller who wants either has no way to ask for it through this class.

The limit comes from what the object can hold. The constructor takes two objects and a selector, and for tabs both object slots are taken: one by the activity that resolves strings, the other by the title ids. The selector is an int and cannot carry a list of drawables. So the feature needs somewhere to keep the icons before onConfigureTab can do anything with them.

I add a third stored object, typed Object like its two neighbours, and leave it null for everything built through the public constructor. That constructor keeps its signature and delegates to a private one with null in the last position. MediaActivity builds its tab callback with itself, selector 25 and its titles, and LazyHolder, ListenerHolder and ContextEventCheck use the same three-argument form with their own selectors. All of them compile unchanged and end up with the same first, selector and second as before.

One alternative is to pack titles and icons into second, as an array of arrays, and choose the shape by selector. I decide against it because the existing cast to Integer[] would then be right for some selectors and wrong for others, and onConfigureTab currently ignores the selector altogether. Any caller passing an unexpected number with plain titles works today and would start failing with a ClassCastException. A separate slot that is null by default carries no such risk.

The other alternative is a separate strategy class for tabs with icons. It would be cleaner in isolation, but the title lookup already lives here and would have to be repeated, and this class exists to gather such small callbacks. Extending the tab branch keeps the two ways of labelling a tab side by side.

There are two looks to support, icon with title and icon alone, and the selector is the natural place to record which one applies. I use 25 for icon with title, the number the media screen already passes for its titles, and 26 for icon alone. The value 26 only matters once an icon has been found for the position, so a three-argument callback that happens to carry 26 still sets the text as it does now.

Callers should not have to know those numbers or the order of the slots, so icon tabs are built through a static method, tabsWithIcons, taking a MediaActivity, two Integer arrays and a boolean for icon-only. With typed parameters the compiler catches the mix-ups that the Object constructor only reveals as a failed cast later. The four-argument constructor stays private, so every callback with icons passes through that one method.

That method also compares the array lengths. Accepting a shorter icon array and treating the missing tail as having no icon is tempting, but it hides the likely mistake of adding a title and forgetting its icon. With three titles and two icons it throws IllegalArgumentException with the message "3 titles but 2 icons", at construction and not when the third tab is configured. A tab that really should have no icon is written as a null entry, which makes the intent explicit.

In icon-only mode a null entry must not produce a blank tab. For that reason onConfigureTab resolves the title first and then reads the icon; if there is none, whether because no array is stored or because the entry is null, it calls setText and returns. Only when an icon exists does it call setIcon and then choose between setText and setContentDescription. The fallback therefore covers old callers and icon-less tabs with the same code.

Accessibility is the reason the title is still required when it is not drawn. A tab with only a picture gives a screen reader nothing to announce, so the string that would have been the text becomes the content description. When icon and title appear together I leave the description alone, since the visible text already says what the tab is.

Take an example with two titles that resolve to "Photos" and "Videos". At present position 0 sets the text "Photos", position 1 sets "Videos", and position 2 throws ArrayIndexOutOfBoundsException from the title array. Built the same way afterwards, the callback finds the third slot null and gives the same three outcomes, because the title lookup still comes before anything to do with icons.

Now give the same titles an icon array holding one drawable id followed by null, with icon-only chosen. Position 0 gets the icon and the content description "Photos", with no call to setText. Position 1 has no icon, so it gets the text "Videos". With icon-only off, position 0 gets both the icon and the text "Photos", and position 1 is the same as before. Position 2 still throws from the title array before the icon array is read, and as the lengths were equal at construction, the icon read never goes out of bounds on its own unless the title read already has.

Some comments need to follow the behaviour. The class comment says tab titles are all onConfigureTab sets, and it describes two stored objects, so it has to mention the icon ids. The selector's comment lists the explicit cases and should name the icon-only one together with its condition. The method comment's example, where position 1 with ids {a, b} sets the text to the string for b, holds without qualification only when no icons are stored, so it says so and then describes the other cases.

Tests should pin down the title-only path first: a three-argument callback with 25, and one with 26, must set just the text. After that come icon with title, icon alone with its content description, a null entry falling back to the title in icon-only mode, and the rejection of unequal lengths with its message. One thing to check on a device is setIcon with a resource id: it probably resolves the drawable through the tab layout's own context, so the tab has to belong to a layout by then, which should be the case when TabLayoutMediator is the one calling.

@@ -4,8 +4,10 @@
  * before forwarding. invoke delivers a stored event time and payload to an AnalyticsListener.
  * onImageAvailable passes a stored reader on to a stored listener, and handle fans a provider out
  * to two deferred handlers. create wraps a component factory call in a trace section, and
- * onConfigureTab sets tab titles from string resource ids. If a selector is paired with the wrong
- * objects, the cast fails with a ClassCastException.
+ * onConfigureTab sets tab titles from string resource ids, and icons from drawable resource ids
+ * when the callback was built with them; those icon ids are the one case that needs a third stored
+ * object. If a selector is paired with the wrong objects, the cast fails with a
+ * ClassCastException.
  */
 package com.rallevex.recgo;
 
@@ -83,8 +85,18 @@
 
 public final class SwitchingCallback implements androidx.media3.common.util.ListenerSet.Event, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, ImageReaderProxy.OnImageAvailableListener, com.google.firebase.inject.Deferred.DeferredHandler, com.google.firebase.components.ComponentFactory {
     /**
+     * Selector for tabs that show their icon together with the title.
+     */
+    private static final int TAB_TITLE_AND_ICON = 25;
+    /**
+     * Selector for tabs that show only their icon, with the title as content description.
+     */
+    private static final int TAB_ICON_ONLY = 26;
+
+    /**
      * Chooses the branch inside whichever interface method the library calls; explicit cases are
      * 3, 4 to 13 except 7, and 21, and each method's default branch takes every other value.
+     * onConfigureTab looks at it only for a tab that has an icon, where 26 hides the title.
      */
     public final int selector;
     /**
@@ -97,15 +109,42 @@
      * with first.
      */
     public final Object second;
+    /**
+     * Optional third stored argument: the drawable resource ids for tabs with icons, one entry per
+     * title and null for a tab without an icon. It is null for every callback built with the
+     * public constructor.
+     */
+    private final Object third;
 
     /**
      * The selector is the middle parameter, between the first and second objects, not the first
      * one.
      */
     public SwitchingCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Stores a third object as well; only tabsWithIcons passes one that is not null.
+     */
+    private SwitchingCallback(Object obj, int i, Object obj2, Object obj3) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
+    }
+
+    /**
+     * Builds a tab callback that sets an icon for each tab next to its title, or in place of it
+     * when iconOnly is true. A null entry in icons leaves that tab with its title alone, in either
+     * mode. Both arrays must have the same length, otherwise IllegalArgumentException is thrown.
+     */
+    public static SwitchingCallback tabsWithIcons(MediaActivity activity, Integer[] titles, Integer[] icons, boolean iconOnly) {
+        if (icons.length != titles.length) {
+            throw new IllegalArgumentException(titles.length + " titles but " + icons.length + " icons");
+        }
+        int i = iconOnly ? TAB_ICON_ONLY : TAB_TITLE_AND_ICON;
+        return new SwitchingCallback(activity, i, titles, icons);
     }
 
     /**
@@ -214,13 +253,34 @@
     /**
      * The tab position i indexes the stored array of string resource ids, so a position at or past
      * its length throws ArrayIndexOutOfBoundsException; for example, position 1 with ids {a, b}
-     * sets the tab text to the string for b.
+     * sets the tab text to the string for b when no icons are stored.
+     *
+     * With icons stored, the same position picks the drawable resource id. The tab then shows the
+     * icon and the title, or, for the icon-only selector, the icon with the title as its content
+     * description so that screen readers can still announce it. A tab whose icon entry is null
+     * always shows its title, so no tab is left blank.
      */
     @Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab eventSource, int i) {
         Context context = (MediaActivity) this.first;
         Integer[] integers = (Integer[]) this.second;
         int i1 = MediaActivity.INIT_FLAG;
-        eventSource.setText(context.getString(integers[i].intValue()));
+        String title = context.getString(integers[i].intValue());
+        Integer[] icons = (Integer[]) this.third;
+        Integer icon = icons == null ? null : icons[i];
+        if (icon == null) {
+            eventSource.setText(title);
+            return;
+        }
+        eventSource.setIcon(icon.intValue());
+        switch (this.selector) {
+            // The title is not drawn here, so it has to reach screen readers another way.
+            case TAB_ICON_ONLY:
+                eventSource.setContentDescription(title);
+                return;
+            default:
+                eventSource.setText(title);
+                return;
+        }
     }
 }
